The order detail page shows the order number and transaction number as plain text that cannot be selected. A guest who needs to quote either one to the front desk or in a payment query has to retype it by hand. Long-pressing either line should copy just the number, without the label in front of it, to the clipboard and confirm this with a short message.

Today `initData` writes the order number into `orderNumber` as "订单编号：" followed by `getGoods_sn()`. It writes the transaction number into `pay_number` as "交易号：" followed by `getPay_number()`. These views have no listeners of their own, so the values can only be read off the screen. Both are long identifiers, and they are exactly what someone would paste into a chat or a payment query.

I will give both rows a long-press listener, set at the end of `initData`. That method is where the bean is available and where these texts are filled, so the listeners can capture the raw values from the bean. Copying `getText()` from the view would pick up the Chinese label as well. Stripping the label afterwards would tie the copy logic to the exact label text. Keeping the values in two new fields would also work, but capturing them in final locals inside `initData` keeps everything in one place. Because `onResume` calls `requestData` each time, `initData` can run many times. Each run simply replaces the listeners with ones holding the latest values, so a refreshed order never copies stale data. I use a long press and not a tap because the rows are plain text with no tap action, and a long press is the usual gesture for copying on this platform.

The copying itself goes into one small helper placed after `initData`. It takes a label and a value and returns a boolean, so it can be returned directly from `onLongClick`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with the existing `showToast`, using the label plus "已复制". For this I need imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases: an unpaid order probably has an empty `pay_number`. Copying nothing and still showing a success toast would mislead the user. So when the value is empty, the helper returns false without touching the clipboard, and the long press is left unconsumed. A null clipboard service is handled the same way. Nothing else on the page changes: the label texts, the bottom button logic and the popup all keep their current behaviour.

For example, take an order whose `goods_sn` is "A123" and whose `pay_number` is empty. Today, long-pressing "订单编号：A123" does nothing. With the new listeners, the clipboard holds "A123" and a toast shows "订单编号已复制". Long-pressing "交易号：" still does nothing, and no toast appears. A test should check that the copied text leaves out the label prefix, that an empty transaction number produces neither a clip nor a toast, and that after a reload with a new `goods_sn` the long press copies the new value.

@@ -8,6 +8,9 @@
  */
 package com.tm0755.app.hotel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -326,6 +329,39 @@
             }
         }
 
+        // Long-pressing the order number or transaction number copies the bare value, without
+        // its label, so it can be pasted when asking about the order.
+        final String goodsSn = detailBean.getGoods_sn();
+        final String payNumber = detailBean.getPay_number();
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", goodsSn);
+            }
+        });
+        pay_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("交易号", payNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard and confirms with a toast. An empty value copies
+     * nothing and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
     }
 
     private void submitOrder(){
